The 503 answer for /setting/asf always says "no registry entry, or not yet connected", even when the DMS ASF service was connected and then dropped. Anyone reading that reason gets sent looking for a registry problem. The answer should say when the service disconnected.

Today `provider()` waits up to 3000 ms for a provider. If none arrives it throws a plain `NotConnected`. The mapper turns that into a 503 with `ERROR.SERVICE_NOT_CONNECTED` and one fixed reason string. `onDeleted` sets `provider` to null but records nothing else. So a request after a disconnect cannot be told apart from one made before the first connection. Both get "not connected to the DMS ASF service (no registry entry, or not yet connected)". After a disconnect that text is wrong: the registry entry obviously existed, and the service did connect once.

I want the reason to fit the situation, so I remember in a `disconnected` flag that `onDeleted` has run. I do not reset it in `onCreated`. While a provider is present no 503 is produced, and any later `onDeleted` sets it again, so a reset would change nothing. The reason then has to travel with the exception. Because `NotConnected` is also the Jersey `@Provider` mapper, it must keep a public no-arg constructor. That constructor keeps today's text as the default reason, and a second constructor takes an explicit reason. `toResponse` answers with the reason of the exception it is given, not of the mapper instance. I also pass the reason to `super`, so the exception message matches what the client sees. The other option, having the mapper read the service state itself, would make the answer depend on state at mapping time rather than at the moment of failure.

The never-connected path still throws through the no-arg constructor. Its body stays byte-for-byte what callers get today; only the disconnected case changes. The status, the `result` value and the JSON keys all stay as they are. The Javadoc on `NotConnected` gains "with its reason" so it stays accurate.

Example: first request, and the service never answers within 3 seconds. The result is a 503 whose reason is "not connected to the DMS ASF service (no registry entry, or not yet connected)", as before. Second example: the service connects, then `onDeleted` fires, then a request comes in. Today it gets that same registry text. With the flag it gets "the DMS ASF service disconnected and has not reconnected". A test should pin both texts and confirm the status stays 503.

@@ -26,6 +26,7 @@
 	private static Logger log = LoggerFactory.getLogger(AsfService.class);
 	private static final AsfService instance = new AsfService();
 	private boolean connecting;
+	private boolean disconnected;
 	private ServiceProvider provider;
 
 	static LocalProvider dms() {
@@ -45,7 +46,7 @@
 		} catch (InterruptedException e) {
 		}
 		if (provider == null) {
-			throw new NotConnected();
+			throw disconnected ? new NotConnected("the DMS ASF service disconnected and has not reconnected") : new NotConnected();
 		}
 		return provider;
 	}
@@ -67,13 +68,26 @@
 	public synchronized void onDeleted(ServiceProvider provider) {
 		log.info("DMS ASF service disconnected");
 		this.provider = null;
+		disconnected = true;
 	}
 
-	/** Thrown while the service is not connected; answered 503 (mapped, so Jersey does not log it as a server fault). */
+	/** Thrown while the service is not connected; answered 503 with its reason (mapped, so Jersey does not log it as a server fault). */
 	@Provider
 	public static class NotConnected extends RuntimeException implements ExceptionMapper<NotConnected> {
+		private final String reason;
+
+		/** Used by Jersey to create the mapper, and for a service that never connected. */
+		public NotConnected() {
+			this("not connected to the DMS ASF service (no registry entry, or not yet connected)");
+		}
+
+		NotConnected(String reason) {
+			super(reason);
+			this.reason = reason;
+		}
+
 		public Response toResponse(NotConnected e) {
-			return error(Status.SERVICE_UNAVAILABLE, ERROR.SERVICE_NOT_CONNECTED, "not connected to the DMS ASF service (no registry entry, or not yet connected)");
+			return error(Status.SERVICE_UNAVAILABLE, ERROR.SERVICE_NOT_CONNECTED, e.reason);
 		}
 	}
 }
